The delete and search tests only exercise the easy cases. The main screen's delete test says that every stored read of the shown card goes, yet nothing in it makes sure there is more than one. The history list's search is never asked for something it should not find, and after a delete there only the surviving card's rows are checked. Please cover a card that has been read several times, on both delete paths, with another person's card left intact, and searches where the text belongs to a different field. Otherwise leftover personal data or a search on the wrong field could go unnoticed.

The main screen's delete test clicks `singleDeleteBtn`, waits for the history button to reach zero and asserts that `cardsOf(cid)` is empty. Its comment says that deleting removes every stored read, not just the latest. A final count of zero and an empty result do not prove that, because they look the same whether one row or five existed before. The screen is probably set up there with a single fresh read, so a delete that dropped only the newest row would pass.

The history list has a similar gap. After a row's delete button is used, the test checks that one id is still shown and that `cardsOf` still returns rows for it. Nothing asks about the id that disappeared. If the row left the list while its data stayed in the database, those two checks would be satisfied. For an app that stores identity card data, that is the worse failure, so it deserves its own assertion.

The search cases all expect at least one card. The query "1111" at position 1 must find the card with that id, "Somying" at position 2 must find the second card, and so on. A search that ignored the chosen field and looked everywhere would still return exactly those sets for the text queries, because each text belongs to one card only. The positions would hardly be tested by text at all, only by the two gender cases with an empty query.

The cheapest way to pin the field is to ask for text that a card holds in another field. "Somying" at position 1 looks for an English name among the ids. Today that combination is never tried. With the new case, a search over all fields would show "2222222222222" where the empty set is expected, and the poll would not succeed. The same reasoning gives "1111" at position 2, "Somying" at position 3 and "VIP" at position 7, where the note text is looked for in the issuer.

The order of these cases matters because the loop polls until the shown ids equal the expected set. Two empty expectations in a row would make the second one pass at once, on the result of the first. So I place each miss directly after a case that finds a card: the list has to go from one row to none before the poll ends. I also keep "บางรัก" at position 7 as the final case, as it is now, since whatever follows the loop probably starts from that query and a non-empty list.

For the repeated reads I seed the database instead of pushing the same card through the simulated reader twice. The tests already build rows with `testCard`, and a seeded row has a timestamp I choose, so the earlier read is clearly distinct from the one the reader makes. Two quick reads would depend on how the app stamps them, which is not what these cases are about. A small `storeRead` helper next to `cardsOf` keeps the seeding to one line per row.

On the main screen the new case stores a read of `cid` at time 1 and a read of "1111111111111" at time 2, then attaches the reader and starts the app. I do not wait on the history count for the read, because it may well count cards and not reads, in which case a second read of a known card leaves it unchanged. Waiting for two rows under `cid`, together with the id on the screen, says precisely what is needed: the new read is saved and shown.

After the delete in that case the button should read "ประวัติ (1)", as only the other person's card is left. That holds whether the count is by card or by read, and the count cannot have been one beforehand with two different ids stored. Then `cardsOf(cid)` must be empty and "1111111111111" must still have its single row. Take a delete that removes only the newest row: in the existing test one row becomes none and it passes, while here two rows become one and the wait for "ประวัติ (1)" fails. A delete that wiped the whole table would fail too, since the count would be zero.

The existing delete test stays, as it covers the plain case and the return to zero. Its comment, however, claims more than its check can show. I word it for what the check establishes and give the statement about every stored read to the new test, where it is actually proved.

The list gets its own case as well: two reads of "1111111111111" and one of "2222222222222". I assert up front that two rows exist for the first id, so the case cannot quietly shrink to a single read. Then I press delete on that card's row. The list probably shows one row per card, but I do not want to rest on that, nor on which row comes first, so I look the row up by id.

Looking up a row by id is close to what the local `shownIds()` does when it takes the first line of each row's text. I would rather not write that parsing twice, so a `rowsOf` helper returns the rows keyed by id, and `shownIds()` becomes its keys. The keys are still a set, so comparisons with `both` stay independent of row order. If a card did occupy several rows, they would collapse to one key, as they do in the set today.

In the existing list test the id that vanished is simply `both` without the shown ids, and `single()` also guards against both having gone. For example, if "1111111111111" is the first row and is deleted, `shownIds()` gives "2222222222222", its rows must be there, and `cardsOf("1111111111111")` must now be empty. Whether the app already satisfies all the new expectations still has to be confirmed by running them. If one fails, the delete or the search needs attention, not the expectation. The summary at the top of the tests should mention the added coverage.

@@ -3,7 +3,8 @@
  * card it serves is named by the "smartcard.file" system property. The tests then wait for the
  * read to reach the database, using the history count shown on a button. They cover both ACR and
  * generic readers, card release and reader detach, activity recreation, the quota alert, blur,
- * delete, notes, and the history list's search and delete. setUp sets the property and clears the
+ * delete, notes, and the history list's search and delete, including cards read more than once
+ * and searches that find nothing. setUp sets the property and clears the
  * ACR singleton; tearDown clears the property.
  */
 package com.lanvenix.cmthainationcardreader.fragments
@@ -95,6 +96,14 @@
      */
     private fun cardsOf(personalId: String) = runBlocking { MainViewModel(app).getDB().cardDao().getCardInsertedHistoryById(personalId) }
 
+    /** Stores a read of the id with the given timestamp, without any reader. */
+    private fun storeRead(personalId: String, time: Long) = runBlocking { MainViewModel(app).getDB().cardDao().insert(testCard(personalId, time)) }
+
+    /** The rows shown in the history list, keyed by the id on the first line of each row's text. */
+    private fun rowsOf(list: RecyclerView): Map<String, View> =
+        (0 until list.childCount).map { list.getChildAt(it) }
+            .associateBy { it.findViewById<TextView>(R.id.historyText).text.lines()[0] }
+
     @Test
     fun startShowsTheMainScreenWaitingForAReader() {
         val binding = launchMainScreen().binding
@@ -235,8 +244,26 @@
         binding.singleDeleteBtn.performClick()
         waitUntil { binding.history2Btn.text == "ประวัติ (0)" }
         assertEquals(View.GONE, binding.presentFrameView.visibility)
+        // The row is gone from the database too, not only from the count.
+        assertTrue(cardsOf(cid).isEmpty())
+    }
+
+    @Test
+    fun deleteRemovesEarlierReadsOfTheShownCardButNoOtherCard() {
+        storeRead(cid, 1L)
+        storeRead("1111111111111", 2L)
+        SimulatedUsbReaders.attach(app, "Generic CCID Reader")
+        val binding = launchMainScreen().binding
+        // The history count may stay the same when a known card is read again, so the stored rows
+        // tell when the new read has been saved.
+        waitUntil { cardsOf(cid).size == 2 && binding.cardTextviewCid.text == cid }
+
+        binding.singleDeleteBtn.performClick()
+        waitUntil { binding.history2Btn.text == "ประวัติ (1)" }
+        assertEquals(View.GONE, binding.presentFrameView.visibility)
         // Deleting removes every stored read of the shown id, not just the latest.
         assertTrue(cardsOf(cid).isEmpty())
+        assertEquals(1, cardsOf("1111111111111").size)
     }
 
     @Test
@@ -268,18 +295,22 @@
         val fragment = launchMainScreen()
         val view = openHistoryList(fragment)
         val list = view.findViewById<RecyclerView>(R.id.historyRecyclerView)
-        // The first line of each row's text is the id; a set makes the check independent of row
-        // order.
-        fun shownIds() = (0 until list.childCount).map { (list.getChildAt(it).findViewById<TextView>(R.id.historyText)).text.lines()[0] }.toSet()
+        // The keys are a set, which makes the check independent of row order.
+        fun shownIds() = rowsOf(list).keys
 
         // (query, spinner position of the `with` value) -> cards found
         val both = setOf("1111111111111", "2222222222222")
+        val none = emptySet<String>()
         // The cases show the spinner order: all, id, English name, Thai name, female, male, note,
         // issuer. Female and male use an empty query and match on gender "2" and the default "1".
+        // The cases that find none use text that a card holds in another field. Each comes after a
+        // case that finds a card, so the list has to change before the poll can end.
         listOf(
-            Triple("", 0, both), Triple("1111", 1, setOf("1111111111111")), Triple("Somying", 2, setOf("2222222222222")),
-            Triple("สมชาย", 3, setOf("1111111111111")), Triple("", 4, setOf("2222222222222")),
-            Triple("", 5, setOf("1111111111111")), Triple("VIP", 6, setOf("2222222222222")),
+            Triple("", 0, both), Triple("1111", 1, setOf("1111111111111")), Triple("Somying", 1, none),
+            Triple("Somying", 2, setOf("2222222222222")), Triple("1111", 2, none),
+            Triple("สมชาย", 3, setOf("1111111111111")), Triple("Somying", 3, none),
+            Triple("", 4, setOf("2222222222222")), Triple("", 5, setOf("1111111111111")),
+            Triple("VIP", 6, setOf("2222222222222")), Triple("VIP", 7, none),
             Triple("บางรัก", 7, setOf("2222222222222"))
         ).forEach { (query, with, found) ->
             view.findViewById<EditText>(R.id.searchEditText).setText(query)
@@ -303,11 +334,31 @@
         assertEquals(1, shownIds().size)
         // The id still shown keeps its rows, so the delete removed only the other card.
         assertTrue(cardsOf(shownIds().single()).isNotEmpty())
+        // The id that left the list has no stored read either.
+        assertTrue(cardsOf((both - shownIds()).single()).isEmpty())
 
         view.findViewById<Button>(R.id.deleteAllBtn).performClick()
         waitUntil { fragment.binding.history2Btn.text == "ประวัติ (0)" }
         // Delete-all empties both the list and the count.
         assertEquals(0, list.childCount)
+    }
+
+    @Test
+    fun deleteInTheHistoryListRemovesEveryReadOfThatCardOnly() {
+        storeRead("1111111111111", 1L)
+        storeRead("1111111111111", 2L)
+        storeRead("2222222222222", 3L)
+        // Without two stored reads the delete below would prove nothing about the earlier one.
+        assertEquals(2, cardsOf("1111111111111").size)
+        val fragment = launchMainScreen()
+        val list = openHistoryList(fragment).findViewById<RecyclerView>(R.id.historyRecyclerView)
+        waitUntil { rowsOf(list).keys == setOf("1111111111111", "2222222222222") }
+
+        rowsOf(list).getValue("1111111111111").findViewById<Button>(R.id.historyDeleteBtn).performClick()
+        waitUntil { fragment.binding.history2Btn.text == "ประวัติ (1)" }
+        assertEquals(setOf("2222222222222"), rowsOf(list).keys)
+        assertTrue(cardsOf("1111111111111").isEmpty())
+        assertEquals(1, cardsOf("2222222222222").size)
     }
 
     @Test
